The screen tests claim that an execution leads to its own entities, but the setup populates only one execution. An entities page that ignored the execution and listed everything would still show the two expected rows and pass. We want two populated executions with different data, each leading from the process list to exactly the entities of its own CSV lines, including when a user moves between them in one session. The setup should also fail clearly when an execution never leaves the INIT state, instead of carrying on and letting later checks fail obscurely.

The test anExecutionLeadsToItsPageAndToItsOwnEntitiesWithTheirValues promises two things in its name: that the page reached is the right one, and that the entities on it belong to that execution. The first promise is kept by looking for the idExecutionProcess span and the title. The second is not really kept, because the setup gives the screens only one execution's entities to show.

The setup writes one file, screens.csv, with the lines 1;Alpha;10 and 2;Beta;abc, creates one FXSampleProcess execution from it and posts createEntitys for that id. The entities test then counts the pieces around class="row" and expects 2, and looks for ">2 - Beta - abc - ". If the entities page forgot its filter and listed the entities of every execution, the answer would probably be the same two rows, and both checks would hold. The word "own" in the name is therefore untested.

The remedy is a second execution whose data cannot be mistaken for the first. I give it three lines, 3;Gamma;30, 4;Delta;40 and 5;Epsilon;50. The number of lines differs, so a count alone tells the two apart, and no field value is shared, so a row can only come from one file. I keep the first fields distinct rather than reusing 1 and 2, because I do not want the test to depend on whether the sample entities tolerate a repeated key.

With both populated, an unfiltered page yields five rows. For the first execution the present expectation of 2 then meets 5 and fails, which is exactly the signal that is missing today. A page that always showed the most recently populated execution would yield three rows for the first id and fail as well. A correct page gives two rows for the first and three for the second.

There is a second way for the screens to get this wrong: the web application may remember the execution last opened in the user's session. A fresh browser per test never exercises that. So besides the existing test I want one that uses a single logged-in browser, opens the first execution's entities, then the other's, then the first's again. If the session kept the first execution, the second step would find 2 rows where 3 are expected. If it kept the other one after that, the third step would find 3 where 2 are expected.

I considered checking explicitly that no foreign value appears on the page. It adds little here. The number of rows has to equal the number of lines, and each line's text has to be present, and those texts are all different, so a foreign row leaves no room for one of the expected ones. The whole page is already the failure message, so whoever reads a failure sees which rows are there.

The expected text is better derived from the CSV line than typed again. Replacing each semicolon with " - " and adding a final " - " turns 2;Beta;abc into "2 - Beta - abc - ", and with the leading ">" that is character for character what the test looks for now. The same rule turns 1;Alpha;10 into "1 - Alpha - 10 - ", a row whose values nobody checks at present. It assumes that numeric third fields are shown as they were read, which is probably so given that abc comes through untouched.

The path to the entities has to be walked several times now, so the navigation and its checks belong in one helper that takes the browser, the execution id and the expected lines. It keeps the span and title checks, so they now apply to both executions and to the return visit too. The list is fetched again on each walk, as a user would do, and the link is found by the id as its whole text. The regex surrounds the id with the closing quote and bracket of the tag and </a>, so an id such as 1 does not match an anchor labelled 12.

Creating an execution also happens twice, so writing the file and calling createProcess move into a helper that takes the file name and the lines. Both executions are created before the single commitSession call, so both exist for the web requests that follow, and the setup keeps one point at which its data becomes available. The files go into the same temporary directory under different names, so neither overwrites the other.

The population itself deserves a closer look. The present loop reads the state up to 100 times, sleeping 100 ms after each read that still finds INIT, and then simply ends. If the state never changes, the setup finishes after about ten seconds as if all were well, and the entities test later reports a wrong number of rows or a missing link. With two executions that is worse: a stalled population of one could look like the mixing of entities that the tests are meant to detect.

So posting and waiting become one step that returns the AJAX answer as soon as the state is something other than INIT, and raises an AssertionError naming the execution and quoting the answer when 100 reads have all found INIT. The number of reads and the pause stay as they are. For an execution that leaves INIT after 300 ms nothing changes in practice: a few reads and the setup goes on. For one that stays in INIT, today's silent ten seconds become a failure of the setup, and with it of the whole class. That is stricter for tests which do not look at entities, but a class whose shared data is not there has nothing trustworthy to say.

Leaving INIT is still the condition, and not the arrival at a particular state. The third field abc suggests that a population may end in more than one way, and I see no reason to tie the setup to a particular result. Whether the state can change before all entities are stored is a question the present loop leaves open too, and it still has to be checked if row counts ever vary between runs.

I run the two populations one after the other, each waited for before the next begins. Posting both first would save a little time, but it would bring two concurrent populations into a setup that has never needed them, and a failure there would say nothing about the screens. The answer kept in executed remains that of the first execution, so whatever reads it sees the same kind of text as before. The second answer only matters if the wait fails, and then it is part of the message.

The comments have to follow, since the opening description and the class Javadoc both speak of a single execution and the former says only that the setup waits. What the tests pin down afterwards is plain: two rows with their values for the first execution, three for the other, each reached through its own link and page, and the same result when the first is opened again in a session that has just shown the other.

@@ -1,8 +1,9 @@
 /*
- * Creates one execution of FXSampleProcess for the whole class, feeding it a two-line CSV file,
- * then runs its createEntitys method through the web application's AJAX action. The setup then
- * waits while the execution is still in the INIT state. The tests use the shared execution id and
- * the AJAX answer, following links from the process list to the execution's page and its entities.
+ * Creates two executions of FXSampleProcess for the whole class, each fed by a CSV file of its own,
+ * then runs the createEntitys method of each through the web application's AJAX action. The setup
+ * waits until each execution has left the INIT state, and fails if one does not. The tests use the
+ * shared execution ids and the first AJAX answer, following links from the process list to each
+ * execution's page and its entities.
  * One test builds the list view bean directly in its own context to check which date fills the
  * start column, and rolls back its changes.
  */
@@ -38,18 +39,25 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The process screens show the process engine's executions; an execution of the sample process (FXProcess.xml)
- * is created, then its population is run through the screens' AJAX action.
+ * The process screens show the process engine's executions; two executions of the sample process (FXProcess.xml)
+ * are created, then the population of each is run through the screens' AJAX action.
  */
 class FXJadeProcessListAjaxListViewBeanTest {
 
     @TempDir
     static Path dir;
     /**
-     * Set once in populate and read by the tests: the execution id and the body of the AJAX
-     * answer.
+     * The CSV lines of each execution. They differ in number and in every field, so that the
+     * entities of one execution cannot pass for those of the other.
+     */
+    private static final String[] LINES = { "1;Alpha;10", "2;Beta;abc" };
+    private static final String[] OTHER_LINES = { "3;Gamma;30", "4;Delta;40", "5;Epsilon;50" };
+    /**
+     * Set once in populate and read by the tests: the execution ids and the body of the AJAX
+     * answer for the first execution.
      */
     private static String id;
+    private static String otherId;
     private static String executed;
 
     @BeforeAll
@@ -58,23 +66,14 @@
         JadeProcessConfManager.registerFile("FXProcess.xml");
         JadeTestContext.open(FXJadeProcessListAjaxListViewBeanTest.class);
         try {
-            // Two semicolon-separated lines; the second one has abc in its third field.
-            Path csv = Files.write(dir.resolve("screens.csv"), Arrays.asList("1;Alpha;10", "2;Beta;abc"));
-            id = JadeProcessServiceLocator.getJadeProcesService().createProcess("FXSampleProcess",
-                    Collections.singletonMap(SampleProcessProperties.FILE_PATH_FOR_POPULATION, csv.toString()))
-                    .getSimpleExecutionProcess().getId();
-            // Committed so that the execution exists for the web request that follows.
+            id = createExecution("screens.csv", LINES);
+            otherId = createExecution("others.csv", OTHER_LINES);
+            // Committed so that the executions exist for the web requests that follow.
             JadeThread.commitSession();
             WebAppServer.Browser browser = new WebAppServer.Browser();
             browser.login();
-            executed = browser.post("/fx", "userAction", "fx.process.jadeStepAjax.executerAJAX", "idExecutionProcess",
-                    id, "keyProcess", "FXSampleProcess", "serviceMethodName", "createEntitys").body();
-            // Polls up to 100 times at 100 ms intervals, about ten seconds, while the state is
-            // still INIT; the loop ends without failing if the state never changes.
-            for (int i = 0; (i < 100) && JadeProcessStateEnum.INIT.equals(
-                    JadeProcessServiceLocator.getSimpleExecutionProcessService().read(id).getCsEtat()); i++) {
-                Thread.sleep(100);
-            }
+            executed = createEntitys(browser, id);
+            createEntitys(browser, otherId);
         } finally {
             // Closed in finally, even when the creation or the post fails.
             JadeTestContext.close(FXJadeProcessListAjaxListViewBeanTest.class);
@@ -89,6 +88,57 @@
         Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page);
         assertTrue(link.find(), page);
         return link.group(1);
+    }
+
+    /**
+     * Writes the lines to a CSV file of the given name and returns the id of a new execution of the
+     * sample process that is to be populated from it.
+     */
+    private static String createExecution(String fileName, String... lines) throws Exception {
+        Path csv = Files.write(dir.resolve(fileName), Arrays.asList(lines));
+        return JadeProcessServiceLocator.getJadeProcesService().createProcess("FXSampleProcess",
+                Collections.singletonMap(SampleProcessProperties.FILE_PATH_FOR_POPULATION, csv.toString()))
+                .getSimpleExecutionProcess().getId();
+    }
+
+    /**
+     * Populates the execution through the AJAX action and returns the body of the answer once the
+     * execution has left the INIT state; fails if it does not.
+     */
+    private static String createEntitys(WebAppServer.Browser browser, String idExecution) throws Exception {
+        String answer = browser.post("/fx", "userAction", "fx.process.jadeStepAjax.executerAJAX",
+                "idExecutionProcess", idExecution, "keyProcess", "FXSampleProcess", "serviceMethodName",
+                "createEntitys").body();
+        // Polls up to 100 times at 100 ms intervals, about ten seconds.
+        for (int i = 0; i < 100; i++) {
+            if (!JadeProcessStateEnum.INIT.equals(JadeProcessServiceLocator.getSimpleExecutionProcessService()
+                    .read(idExecution).getCsEtat())) {
+                return answer;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Execution " + idExecution + " is still in the INIT state: " + answer);
+    }
+
+    /**
+     * Goes from the process list to the execution's page and on to its entities, and checks that
+     * these are the ones of the given CSV lines and no others.
+     */
+    private static void assertEntities(WebAppServer.Browser browser, String idExecution, String... lines)
+            throws Exception {
+        // Follows the link labelled with the execution id from the list to the execution's page.
+        String page = browser.get(link(browser.get("/fx?userAction=fx.process.jadeProcessListAjax.lister").body(),
+                idExecution)).body();
+        assertTrue(page.contains("<span id=\"idExecutionProcess\">" + idExecution + "</span>"), page);
+        assertTrue(page.contains("<h1>Processus FXSampleProcess</h1>"), page);
+        String entities = browser.get(link(page, "Entités")).body();
+        // Splitting on the row class gives one more piece than there are rows, so subtracting 1
+        // counts the rows: one per CSV line.
+        assertEquals(lines.length, entities.split("class=\"row\"").length - 1, entities);
+        // A CSV line such as 2;Beta;abc is shown with its fields joined by " - ".
+        for (String line : lines) {
+            assertTrue(entities.contains(">" + line.replace(";", " - ") + " - "), entities);
+        }
     }
 
     @Test
@@ -113,17 +163,18 @@
     void anExecutionLeadsToItsPageAndToItsOwnEntitiesWithTheirValues() throws Exception {
         WebAppServer.Browser browser = new WebAppServer.Browser();
         browser.login();
-        // Follows the link labelled with the execution id from the list to the execution's page.
-        String page = browser.get(link(browser.get("/fx?userAction=fx.process.jadeProcessListAjax.lister").body(),
-                id)).body();
-        assertTrue(page.contains("<span id=\"idExecutionProcess\">" + id + "</span>"), page);
-        assertTrue(page.contains("<h1>Processus FXSampleProcess</h1>"), page);
-        String entities = browser.get(link(page, "Entités")).body();
-        // Splitting on the row class gives one more piece than there are rows, so subtracting 1
-        // counts the rows: two, one per CSV line.
-        assertEquals(2, entities.split("class=\"row\"").length - 1, entities);
-        // The second CSV line, 2;Beta;abc, is shown with its fields joined by " - ".
-        assertTrue(entities.contains(">2 - Beta - abc - "), entities);
+        assertEntities(browser, id, LINES);
+    }
+
+    @Test
+    void eachExecutionKeepsItsOwnEntitiesWithinOneSession() throws Exception {
+        WebAppServer.Browser browser = new WebAppServer.Browser();
+        browser.login();
+        // The first execution is opened again after the other one, so that an execution remembered
+        // by the web session would show the wrong entities.
+        assertEntities(browser, id, LINES);
+        assertEntities(browser, otherId, OTHER_LINES);
+        assertEntities(browser, id, LINES);
     }
 
     @Test
